When Android destroys the ask-a-question page and builds it again, for example on a configuration change or while another screen is in front, the pictures already picked for the question are gone and the grid comes back empty. The user may not notice and submit without them, or has to pick up to nine images again. Please make the picked images survive such a recreation, in the same order, so the grid and a later submit still have them. Opening the page fresh must still start with an empty grid, and a newer result from the picker must still win.

The images chosen for a question live in the list behind `imageAdapter`, and that adapter is a plain field of the activity. It goes away with the instance. On the way back up, `onCreate` ends with `initViews()` and does nothing after it, so no step hands earlier images to the new page. As far as I can tell `initViews()` sets up an empty grid, which is right for a first opening and wrong for a recreated page. The title and content are ordinary `EditText` fields with ids, so the framework probably restores their text by itself. That makes the loss easy to miss: the words are still there and the pictures are not.

Take a user who has picked three images, say A, B and C, when the activity is recreated. Under the present lines the new instance runs `initViews()`, the grid shows none of them, and a submit from there sends a question without pictures. With the change, the old instance writes a list of A, B, C under `STATE_IMAGES` in `onSaveInstanceState`, and the new one reads it right after `initViews()` and calls `setupImages` with it, so the grid holds A, B, C in that order. For a page opened from its route for the first time, `savedInstanceState` is null, `restoreImages` returns at once, and the grid stays as `initViews()` left it.

I keep this in the instance state and not in `QuestionViewModel`. The model looks like the natural home, but as far as I know the activity creates it directly as a field, so it would be thrown away together with the adapter. Even a retained model would not outlive the process, and the process can well be killed while the user is in a picker or a camera. The saved state covers both situations with one mechanism.

The saved value has to be something a `Bundle` accepts. The image list already comes back from the other routes as a serializable extra, so the `Image` elements should be fit for `putSerializable`; that still has to be confirmed on the class itself. I put a new `LinkedList` around the adapter's images, because I don't want to assume that the list `getImages()` returns is serializable, nor share a live list with the state. When the bundle is parcelled, the list may come back as a different `List` class, so `restoreImages` casts only to `List<Image>`. Size should be no concern: `MAX_IMAGES_SIZE` is 9, and the same kind of list already travels between screens.

Restoring goes through `setupImages`, because that is the method that builds the adapter and sets it on `imagesView`. Filling the existing adapter in place would need a call on `ImageAdapter` that I do not know to exist. The cost is that a recreated page with images builds its grid twice, which is cheap at this size. The restore has to come after `initViews()`, since otherwise the empty setup would probably overwrite it.

Some edges need care. When `onCreate` finishes early and returns before `initViews()`, there is no adapter, so `onSaveInstanceState` checks `imageAdapter` for null before touching it. A missing or empty saved list leaves the grid alone. If the page is recreated while the picker is in front, the picker's result is delivered after `onCreate`, and `onActivityResult` rebuilds the grid from it, so the newer choice replaces the restored one. If the picker returns without data, the restored images remain, which is the case that hurts most today.

Callers should notice nothing else. The route table opens the class as an activity, and the existing tests set text on `titleView` and `contentView`, press the right title bar button and read the question from `viewModel`; none of that passes a saved state. `setupImages`, `initViews` and the public fields keep their signatures. The class comment gains a sentence, since it describes how images reach the page.

A test should give the page two images through `setupImages`, recreate the activity, and check that `imageAdapter.getImages()` on the new instance holds the same two in the same order. A second should open the page without state and expect an empty list. A third should recreate with two images and then deliver a picker result holding one, expecting only that one to remain.

@@ -4,7 +4,8 @@
  * LiveData. A successful submit opens the pay route; a later pay_question_success broadcast reads
  * the stored question to open its detail page and close this one. Images are picked or removed on
  * other routes whose results return through onActivityResult, which rebuilds the grid adapter.
- * Pressing back asks for confirmation before the page finishes.
+ * The picked images also go into the saved instance state, so a page that Android recreates shows
+ * them again. Pressing back asks for confirmation before the page finishes.
  */
 package com.vallenix.android.moment.question.create;
 
@@ -55,6 +56,11 @@
     private static final int MAX_IMAGES_SIZE = 9;
     private static final int MAX_TITLE_LENGTH = 50;
     private static final int MAX_CONTENTS_LENGTH = 2000;
+
+    /**
+     * Key of the picked images in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "create_question_images";
 
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
@@ -99,6 +105,20 @@
             return;
         }
         initViews();
+        // Comes after initViews, which sets up the grid for a page without any images.
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * The picked images live only in the adapter, so a copy of the list is saved here. There is no
+     * adapter when onCreate closed the page before initViews.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageAdapter != null) {
+            outState.putSerializable(STATE_IMAGES, new LinkedList<Image>(imageAdapter.getImages()));
+        }
     }
 
     public final void initViews() {
@@ -243,6 +263,21 @@
         imagesView.setAdapter(imageAdapter);
     }
 
+    /**
+     * Puts back the images saved by onSaveInstanceState. The state is null when the page is opened
+     * for the first time, and the grid then stays as it is.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Image> images = (List<Image>) savedInstanceState.getSerializable(STATE_IMAGES);
+        // A picker result that is still pending arrives later and replaces this list.
+        if (images != null && !images.isEmpty()) {
+            setupImages(images);
+        }
+    }
+
     public final void refreshTitleLimit() {
         // For a 12-char title this shows （12/50）.
         titleLimitView.setText(String.format("（%d/%d）", titleView.getText().length(), MAX_TITLE_LENGTH));
